The Alipay test only checks refunds on the happy path: one 500-fen partial refund on a paid trade, then one refused over-limit refund. Several rules go unchecked: a trade can be refunded in several parts up to exactly its paid amount, a refused refund uses up nothing, one refund can cover the whole amount, and unpaid, closed or unknown trades cannot be refunded at all. Each of these depends on the fen-to-yuan conversion and on the gateway's answer being mapped correctly. The suite should pin them down so that a regression in refund handling shows up here.

Refund coverage today is one test, refundThenFindRefund. It pays A-refund and refunds 500 fen with the reason "damaged". It queries that refund and checks amount, order amount, reason and status. It then shows that a second refund of 1999 fen is refused, and that the refund query for an unknown trade throws. Its comment says why the 1999 refund fails: only 1499 fen is left. Nothing checks the other side of that boundary. If the service or its amount conversion were off by a fen, so that the exact remaining 1499 were refused too, every current test would still pass. The suite cannot tell "the limit is enforced" from "every second refund fails".

Some gateway refusals are not covered at all. No test tries to refund a trade that was opened but never paid, a trade that was closed, or an order number the gateway has never seen. The close test shows that close on a paid trade is refused. The sandbox test shows that find on a missing trade throws PayException. Refund gets no such check, although it is the operation with the most money at stake.

Every refund in the file is built inline with RefundRequest.builder() and PayChannel.ALIPAY, and the refund query with a FindRefundRequest and two setters. The file already has find(orderNo, sandbox) and openTrade for this sort of repetition. Before adding nine more refund calls, I want two private helpers next to find. The first is refund(orderNo, refundNo, refundAmount, refundReason), which builds the request and calls the service. The second is findRefund(orderNo, refundNo), which fills the query request. Some refunds carry a reason and most do not, so the helper passes the reason straight to the builder. A null reason is then probably the same as never calling refundReason, because an unset builder field ends up null as well. That lets the existing refund calls in refundThenFindRefund use the helper without changing what they send. "A-refund-1" with 500 and "damaged" and "A-refund-2" with 1999 and no reason produce the same requests as before.

One existing check stays as it is. The last assertion of refundThenFindRefund points the shared FindRefundRequest at "A-no-such-trade" and expects PayException. It depends on reusing that one request object, and the comment above it describes exactly that. So I leave request and its setters alone and only swap the two refund calls for the helper. I also add one check right after the refused 1999 refund: findRefund for "A-refund-1" still reports 500. The refused attempt must leave the earlier refund as it was.

The main new case is a split refund on its own trade, A-split, paid through openTrade and Buyer.payOnPage like the others. First it asks for 2000 fen, one more than the 1999 paid, and expects PayException. That is the upper bound on a fresh trade: 2000 fen goes to the gateway as 20.00 yuan against a 19.99 total. Then it refunds 500 and then 1499 under two refund numbers and expects both to succeed. 500 plus 1499 is exactly 1999, so the second refund sits right on the limit that the comment in refundThenFindRefund describes. If the 2000-fen refusal had counted against the trade, the 1499 would fail, so the same test also shows that a refused refund uses up nothing.

After the two refunds, each refund number is queried on its own. A-split-1 must report 500 and A-split-2 must report 1499. Both must report 1999 as the order amount and RefundStatus.SUCCESS. This catches a service that reports the running total instead of the refund's own amount, or that mixes up refunds on one trade. Last, a 1-fen refund, 0.01 yuan on the wire, must be refused because nothing is left. One fen is the smallest amount the conversion can produce, so it also checks that the fen-to-yuan formatting does not round a tiny amount to zero.

A second new test refunds the whole 1999 fen at once with the reason "cancelled". It checks that the response carries 1999, that the query reports 1999 of 1999 with SUCCESS, and that the reason comes back. Then it checks that a 1-fen follow-up is refused. The split test never uses a reason, and the existing test only checks a reason on a partial refund. Here the reason round trip is checked on a refund that equals the order amount. I do not assert the trade status after a full refund. Whether the gateway then reports the trade as closed or still paid is gateway policy, and this file has nothing to pin it to.

A third new test covers trades that cannot be refunded. A-refund-unpaid is opened but never paid, so a 500-fen refund must throw PayException. A find afterwards must still report TradeStatus.UN_PAY, so the refused refund did not change the trade. Then a refund on A-refund-none, which was never opened, must throw as well. That matches how find and findRefund behave for unknown trades elsewhere in the file.

The closed-trade case fits best in closeClosesUnpaidTradeAndRefusesPaidOne, right after A-close has been closed and read back as CLOSE. There I try a 500-fen refund on A-close, expect PayException, and read the status again to confirm it is still CLOSE. A separate test would have to open and close another trade and repeat the close assertions. Putting it here reuses the state the test has already built, and it sits next to the related rule that a paid trade cannot be closed.

I considered testing amount formatting at more points, such as 100 fen giving "1.00" or "1", by building pay URLs and reading biz_content. The file gives no sign of whether whole yuan keep two decimals, and guessing would make the test assert a format nobody has settled. The refunds above are all checked as round trips in fen: a refund amount goes in and the same fen value comes back. That tests the conversion without assuming a string format. The 1-fen case does say "0.01" yuan in a comment, which follows from the one format the file already shows, 1999 fen as "19.99".

Each new test uses its own order and refund numbers (A-split, A-full, A-refund-unpaid, A-refund-none, A-close-1), as the header says every test does. The gateway keeps trades across tests, so shared numbers would let one test's refunds eat into another's limit. None of them touch the sandbox. The sandbox test only shows find being routed by the sandbox flag, and I do not know whether the refund request has such a flag at all.

The header comment lists what the class covers, and "refunds with their query" no longer describes it fully. I am rewording that sentence to mention the refunds the gateway refuses and rewrapping the paragraph. The rest of the header stays true: trades are still created through Buyer, amounts are still fen on the library side, and order numbers are still per test.

Here is what the numbers do. Today a 1499-fen refund after the 500 is never attempted, so a service that wrongly sent 14.98 or refused 14.99 would pass. Under the new split test that refund must return a response whose getRefundAmount is 1499, and the query for A-split-2 must say 1499 of 1999. Today a refund on an unpaid trade is never attempted. Under the new test, refunding 500 on A-refund-unpaid must throw PayException, and find must still give UN_PAY rather than CLOSE or SUCCESS.

No production code or caller changes. The helpers are private and nothing else refers to this test class. No existing assertion is removed or loosened. The only changes to existing tests are the two refund calls now going through the helper, with the same arguments and the same expected outcomes, and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentService for the ALIPAY channel against the gateway configured in
  * stubs/application.properties. It covers the page-pay URL and its RSA2 signature, order queries
- * before and after payment, closing, refunds with their query, sandbox separation and notification
+ * before and after payment, closing, refunds with their query, the refunds the gateway refuses
+ * (over the amount left, on unpaid, closed or unknown trades), sandbox separation and notification
  * verification. A trade is created by opening its pay URL through Buyer and paid by following the
  * link on that page. Each test uses its own order numbers. Amounts are in fen on the library side
  * and in yuan on the gateway side.
@@ -97,6 +98,19 @@
         return paymentService.find(request, PayChannel.ALIPAY);
     }
 
+    /** Refunds part or all of a trade; a null reason means no reason is given. */
+    private RefundResponse refund(String orderNo, String refundNo, long refundAmount, String refundReason) {
+        return paymentService.refund(RefundRequest.builder().orderNo(orderNo).refundNo(refundNo)
+                .refundAmount(refundAmount).refundReason(refundReason).build(), PayChannel.ALIPAY);
+    }
+
+    private FindRefundResponse findRefund(String orderNo, String refundNo) {
+        FindRefundRequest request = new FindRefundRequest();
+        request.setOrderNo(orderNo);
+        request.setRefundNo(refundNo);
+        return paymentService.findRefund(request, PayChannel.ALIPAY);
+    }
+
     @Test
     void findReportsUnpaidThenPaidTrade() throws Exception {
         String page = openTrade("A-find", false);
@@ -125,6 +139,9 @@
         // Close echoes the requested order number, and the trade then reads as closed.
         assertThat(paymentService.close(request, PayChannel.ALIPAY).getOrderNo()).isEqualTo("A-close");
         assertThat(find("A-close", false).getTradeStatus()).isEqualTo(TradeStatus.CLOSE);
+        // A closed trade cannot be refunded either, and the refused refund leaves it closed.
+        assertThatThrownBy(() -> refund("A-close", "A-close-1", 500L, null)).isInstanceOf(PayException.class);
+        assertThat(find("A-close", false).getTradeStatus()).isEqualTo(TradeStatus.CLOSE);
 
         // A paid trade cannot be closed: the service throws PayException and the trade stays paid.
         Buyer.payOnPage(openTrade("A-close-paid", false));
@@ -138,8 +155,7 @@
     void refundThenFindRefund() throws Exception {
         Buyer.payOnPage(openTrade("A-refund", false));
         // Partial refund of 500 fen out of 1999, sent without the order amount.
-        RefundResponse refund = paymentService.refund(RefundRequest.builder().orderNo("A-refund").refundNo("A-refund-1")
-                .refundAmount(500L).refundReason("damaged").build(), PayChannel.ALIPAY);
+        RefundResponse refund = refund("A-refund", "A-refund-1", 500L, "damaged");
         assertThat(refund.getRefundAmount()).isEqualTo(500L);
 
         FindRefundRequest request = new FindRefundRequest();
@@ -154,12 +170,64 @@
 
         // Refunding the full 1999 after 500 is already refunded exceeds the 1499 left, so it
         // fails.
-        assertThatThrownBy(() -> paymentService.refund(RefundRequest.builder().orderNo("A-refund").refundNo("A-refund-2")
-                .refundAmount(1999L).build(), PayChannel.ALIPAY)).isInstanceOf(PayException.class);
+        assertThatThrownBy(() -> refund("A-refund", "A-refund-2", 1999L, null)).isInstanceOf(PayException.class);
+        // The refused refund leaves the first one as it was.
+        assertThat(findRefund("A-refund", "A-refund-1").getRefundAmount()).isEqualTo(500L);
         // Same refund number on an unknown trade: the query throws instead of returning an empty
         // result.
         request.setOrderNo("A-no-such-trade");
         assertThatThrownBy(() -> paymentService.findRefund(request, PayChannel.ALIPAY)).isInstanceOf(PayException.class);
+    }
+
+    @Test
+    void refundsSplitUpToTheOrderAmount() throws Exception {
+        Buyer.payOnPage(openTrade("A-split", false));
+        // One fen more than the 1999 paid is refused before anything has been refunded.
+        assertThatThrownBy(() -> refund("A-split", "A-split-0", 2000L, null)).isInstanceOf(PayException.class);
+
+        // The refused refund used up nothing, so 500 and then exactly the 1499 left both go through.
+        assertThat(refund("A-split", "A-split-1", 500L, null).getRefundAmount()).isEqualTo(500L);
+        assertThat(refund("A-split", "A-split-2", 1499L, null).getRefundAmount()).isEqualTo(1499L);
+
+        // Each refund number is queried on its own and reports only its own amount.
+        FindRefundResponse first = findRefund("A-split", "A-split-1");
+        assertThat(first.getRefundAmount()).isEqualTo(500L);
+        assertThat(first.getOrderAmount()).isEqualTo(1999L);
+        assertThat(first.getRefundStatus()).isEqualTo(RefundStatus.SUCCESS);
+        FindRefundResponse second = findRefund("A-split", "A-split-2");
+        assertThat(second.getRefundAmount()).isEqualTo(1499L);
+        assertThat(second.getOrderAmount()).isEqualTo(1999L);
+        assertThat(second.getRefundStatus()).isEqualTo(RefundStatus.SUCCESS);
+
+        // Nothing is left, so even a single fen ("0.01" yuan) is refused.
+        assertThatThrownBy(() -> refund("A-split", "A-split-3", 1L, null)).isInstanceOf(PayException.class);
+    }
+
+    @Test
+    void fullRefundInOneGo() throws Exception {
+        Buyer.payOnPage(openTrade("A-full", false));
+        assertThat(refund("A-full", "A-full-1", 1999L, "cancelled").getRefundAmount()).isEqualTo(1999L);
+
+        FindRefundResponse found = findRefund("A-full", "A-full-1");
+        assertThat(found.getRefundAmount()).isEqualTo(1999L);
+        assertThat(found.getOrderAmount()).isEqualTo(1999L);
+        assertThat(found.getRefundReason()).isEqualTo("cancelled");
+        assertThat(found.getRefundStatus()).isEqualTo(RefundStatus.SUCCESS);
+        // The whole amount is refunded, so nothing more can follow.
+        assertThatThrownBy(() -> refund("A-full", "A-full-2", 1L, null)).isInstanceOf(PayException.class);
+    }
+
+    @Test
+    void refundRefusesUnpaidAndUnknownTrades() throws Exception {
+        // An opened but unpaid trade has nothing to refund, and the refused refund leaves it unpaid.
+        openTrade("A-refund-unpaid", false);
+        assertThatThrownBy(() -> refund("A-refund-unpaid", "A-refund-unpaid-1", 500L, null))
+                .isInstanceOf(PayException.class);
+        assertThat(find("A-refund-unpaid", false).getTradeStatus()).isEqualTo(TradeStatus.UN_PAY);
+
+        // A trade the gateway has never seen cannot be refunded at all.
+        assertThatThrownBy(() -> refund("A-refund-none", "A-refund-none-1", 500L, null))
+                .isInstanceOf(PayException.class);
     }
 
     @Test
